Scaled fallback tiles can only be tuned by changing the code. A chart can never turn the enlarged-parent fallback off. The fallback never looks below zoom 11, so a file whose deepest level is below 11 never gets enlarged tiles at all. Nothing limits how far a parent is stretched: a request far above zoom 16 crops an empty area and returns a blank tile. Callers should be able to switch scaling off and choose the lowest zoom the fallback uses, and the stretch should stop at a useful limit. With scaling off, the reported maximum zoom should match the deepest stored level. Default behaviour up to zoom 16 must stay the same.

Today, getTile and getMarginTile first query the requested zoom, column and row. If nothing comes back and the zoom is above maximumUnscaledZoom, they hand over to loadTileWithFallback. That method steps down one zoom at a time while currentZoom is at least 11. At each step it derives the ancestor of the original tile and queries it. The first parent found goes through scaleParentTile, which crops the covering part and stretches it to 256 pixels. The fallback is always on, and its floor is the literal 11 in the while condition.

That fixed floor is the first real gap. Take a file whose bounds run from zoom 5 to 9, so maximumUnscaledZoom is 9. A request at zoom 12 misses in queryTile. The fallback then tries 12 and 11. It derives the parent at 10, finds that 10 is below 11, and returns null. The level that actually holds data, 9, is never reached. Low-zoom charts such as wide-area overviews therefore vanish as soon as the map zooms past their deepest level. No caller can change that.

The second gap is that nothing caps how far a parent is stretched. scaleParentTile computes size as 256 >> zoomDiff, so at zoomDiff 8 the crop is a single pixel and at 9 it is zero. getMaximumZoom reports 16, so from 16 down to 11 the difference is at most 5 and all is well. But getTile takes any zoom. A request at 20 can walk down to 11, crop an empty rectangle and return a fully transparent 256-pixel bitmap. That tile looks like a hit but draws nothing. Once the floor becomes configurable and can go well below 11, this becomes easy to trigger, so the cap has to come with the floor.

The third gap is that scaling cannot be switched off per database. Blown-up raster charts get blurry. A user or a chart type may prefer that tiles simply stop at the deepest stored level. Callers probably already keep per-chart settings, since ChartManager and TileServerFactory build each TileDatabase and set productTypeId and title before initializeBounds. Two more properties set the same way fit that pattern.

I am adding three things. A boolean that defaults to true and gates the fallback. An int that defaults to 11 and replaces the literal floor. A public constant of 8 for the most levels a parent may be enlarged. The defaults are chosen so that every request from 0 to 16 behaves exactly as now. The floor is still 11, and 16 minus 8 is 8, which is below 11, so the cap never bites in that range. Existing callers keep getting the same tiles without touching a line.

Inside loadTileWithFallback the loop condition compares against a precomputed lowest zoom instead of 11. That lowest zoom is the larger of the configured floor and rootZoom minus the step cap. This keeps zoomDiff in scaleParentTile at or below 8, so size never drops below 1. The rest of the loop stays the same: ancestors are derived from the root tile with TileUtility.tileParent, the first hit stops the walk, and scaling happens only when rootZoom differs from currentZoom. For the zoom-5-to-9 file with the floor set to 5, a zoom-12 request gets a lowest zoom of max(5, 4) = 5. It tries 12, 11, 10 and then 9, where it finds the tile. It scales with zoomDiff 3, so size is 32 and tilesPer is 8.

For a zoom-20 request under defaults, the lowest zoom becomes max(11, 12) = 12. The walk then ends at 12 instead of 11. If something is stored at 12 or above, it is enlarged by at most 8 levels. If the only stored parent sits at 11, the result is null rather than a blank bitmap. This is a visible change for such requests, and the task names it. Null is what every other miss already returns, so callers probably handle it.

I considered deriving the floor automatically from maximumUnscaledZoom instead of exposing a setter. That would change today's results. A file stored from 5 to 12 currently tries 13, 12 and 11 for a zoom-14 request. Bounds are rectangles per zoom and coverage can be ragged, so a parent may exist at 11 when its child at 12 does not. Raising the floor to 12 would lose that. A lower automatic floor would suddenly open many more queries for high-zoom charts, and each query opens and closes the file. So the default stays 11, and a caller that knows a chart is low-zoom lowers it explicitly. The setter accepts 0 to 16, matching the zoomBounds array, and throws IllegalArgumentException otherwise. Rejecting a bad value is clearer than clamping it silently.

In getTile and getMarginTile the condition for the fallback gains the scaling flag. When scaling is off, both still run the direct queryTile at the requested zoom, so a tile that is actually stored at that zoom is still served. Only the parent walk is skipped. The bounds precheck in getTile, which applies only at or below maximumUnscaledZoom, is untouched. getMarginTile still has no precheck, so its existing comment remains true. The comment above the getTile condition has to mention the flag, since as written it says coverage always continues past the deepest level.

getMaximumZoom needs to follow the flag. SingleChartTileProvider probably passes its value straight to the map as the provider's zoom limit. With scaling off, nothing is drawn above the deepest stored level, so advertising 16 would send the map to zooms that only yield nulls. When scaling is off, the method scans zoomBounds from the top down, including index 0, and returns the first stored zoom. I cannot reuse maximumUnscaledZoom here, because its loop stops at 1 and leaves -1 for a file with bounds only at zoom 0. A file with no bounds at all still reports 16, as today. With scaling on, the method returns 16 exactly as before.

The setters are synchronized like getTile, getMarginTile and initializeBounds. A change of setting therefore cannot land halfway through a fallback walk that holds the monitor. loadTileWithFallback reads the floor once at the start through the lowest-zoom local, so even a racing read would stay consistent within one walk. The getters are plain reads, like the existing getMaximumUnscaledZoom. I also update the class header comment, which currently states unconditionally that the getters fall back to a parent tile. It now mentions the switch, the floor and its default of 11, and the step limit. The short comment above loadTileWithFallback that says "down to zoom 11" becomes wrong and gets the same treatment. The loop comment's zoom-14 example stays correct under defaults.

Edge cases. A floor above the requested zoom makes the loop body never run, so the result is null, the same as a zoom-10 request today. A floor above maximumUnscaledZoom wastes a few queries but returns nothing wrong. Toggling the flag after initializeBounds needs nothing else, because the bounds arrays are independent of it. Toggling before initializeBounds means getMaximumZoom reports 16 until bounds exist, which matches the no-bounds case.

A test should pin several things. Under defaults, a file stored to 12 gets the same bitmaps at zooms 13 to 16 as before. A file stored only to 9 returns null at zoom 12 with the default floor, and returns a 256-pixel crop of the zoom-9 parent once the floor is set to 5. A zoom-20 request whose only stored parent is at 11 returns null instead of a transparent bitmap. With scaling off, getTile and getMarginTile return null above the deepest level but still return directly stored tiles. In that mode getMaximumZoom gives 9 for the 5-to-9 file and 0 for a file with bounds only at zoom 0. Finally, setting the floor to -1 or 17 throws.

@@ -3,7 +3,9 @@
  * initializeBounds must run first, because it fills the per-zoom tile ranges that containsTile,
  * containsBounds, getMercatorBounds and the zoom getters read. getTile and getMarginTile query the
  * plain or collar column; above the deepest stored zoom they fall back to a parent tile and
- * enlarge the matching part. Each query opens and closes the file.
+ * enlarge the matching part, unless setScalingEnabled(false) turns that off. The fallback looks
+ * no lower than getMinimumFallbackZoom (11 by default) and enlarges by at most
+ * MAXIMUM_SCALE_STEPS levels. Each query opens and closes the file.
  */
 package com.velterio.skynav.ui.map.tileserver;
 
@@ -34,6 +36,22 @@
 	 */
 	private ZoomBounds[] zoomBounds = new ZoomBounds[17];
 	
+	/**
+	 * Largest number of zoom levels a parent tile may be enlarged by. At 8 the cropped part is
+	 * a single pixel; one level more would crop an empty area.
+	 */
+	public static final int MAXIMUM_SCALE_STEPS = 8;
+	
+	/**
+	 * Whether tiles missing above the deepest stored zoom are made from an enlarged parent.
+	 */
+	private boolean scalingEnabled = true;
+	
+	/**
+	 * Lowest zoom the parent fallback queries.
+	 */
+	private int minimumFallbackZoom = 11;
+	
 	public TileDatabase()
 	{
 		super();
@@ -48,7 +66,57 @@
     
     public int getMaximumZoom()
     {
+    	// Without scaling nothing is drawn past the deepest stored zoom, so that zoom is the
+    	// limit; a file with no bounds at all keeps reporting 16.
+    	if(!scalingEnabled)
+    	{
+    		for(int i = zoomBounds.length-1; i >= 0; i--)
+    		{
+    			if(zoomBounds[i] != null)
+    			{
+    				return i;
+    			}
+    		}
+    	}
     	return 16;
+    }
+    
+    /**
+     * Whether missing tiles above the deepest stored zoom are made from an enlarged parent.
+     */
+    public boolean isScalingEnabled()
+    {
+    	return scalingEnabled;
+    }
+    
+    /**
+     * Turns the enlarged-parent fallback on or off; tiles stored at the requested zoom are
+     * served either way.
+     */
+    synchronized public void setScalingEnabled(boolean scalingEnabled)
+    {
+    	this.scalingEnabled = scalingEnabled;
+    }
+    
+    /**
+     * The lowest zoom the parent fallback queries, 11 unless changed.
+     */
+    public int getMinimumFallbackZoom()
+    {
+    	return minimumFallbackZoom;
+    }
+    
+    /**
+     * Sets the lowest zoom the parent fallback may query, between 0 and 16. Files whose deepest
+     * stored zoom is below 11 need a lower value to be enlarged at all.
+     */
+    synchronized public void setMinimumFallbackZoom(int zoom)
+    {
+    	if(zoom < 0 || zoom > 16)
+    	{
+    		throw new IllegalArgumentException("Fallback zoom must be between 0 and 16: " + zoom);
+    	}
+    	minimumFallbackZoom = zoom;
     }
     
     public int getMinimumZoom()
@@ -117,7 +185,8 @@
         }
     }
     
-    // walks up to parent tiles (down to zoom 11) and scales the first one found
+    // walks up to parent tiles (down to minimumFallbackZoom, and at most MAXIMUM_SCALE_STEPS
+    // levels below the requested zoom) and scales the first one found
     private Bitmap loadTileWithFallback(int zoom, int x, int y, boolean collar)
 	{
 		boolean loaded = false;
@@ -130,7 +199,10 @@
 		int currentX = x;
 		int rootY = y;
 		int currentY = y;
-		while(!loaded && currentZoom >= 11)
+		// Never below the configured floor, and never so far down that the crop in
+		// scaleParentTile would shrink below one pixel.
+		int lowestZoom = Math.max(minimumFallbackZoom, rootZoom - MAXIMUM_SCALE_STEPS);
+		while(!loaded && currentZoom >= lowestZoom)
 		{
 			tile = queryTile(currentZoom, currentX, currentY, collar);
 			if(tile != null) {
@@ -295,9 +367,9 @@
     	boolean loaded = false;
     	Bitmap tile = queryTile(zoom, x, y, false);
     	loaded = tile != null;
-    	// Above that zoom, a missing tile falls back to an enlarged parent, so coverage continues
-    	// past the file's deepest level.
-    	if(!loaded && zoom > this.maximumUnscaledZoom)
+    	// Above that zoom, a missing tile falls back to an enlarged parent while scaling is
+    	// enabled, so coverage continues past the file's deepest level.
+    	if(!loaded && scalingEnabled && zoom > this.maximumUnscaledZoom)
 		{
     		tile = loadTileWithFallback(zoom, x, y, false);
 		}
@@ -310,7 +382,7 @@
     	boolean loaded = false;
     	Bitmap tile = queryTile(zoom, x, y, true);
     	loaded = tile != null;
-    	if(!loaded && zoom > this.maximumUnscaledZoom)
+    	if(!loaded && scalingEnabled && zoom > this.maximumUnscaledZoom)
 		{
     		tile = loadTileWithFallback(zoom, x, y, true);
 		}
